ActionWrapper quietly accepts any integer kind. A value outside 0 to 27, such as a typo or a kind that was never defined, runs the action and returns Unit.INSTANCE as if it were a plain kind. The mistake goes unnoticed and the caller may not get the behaviour it intended. Unknown kinds should be rejected clearly and immediately, at the point where the wrapper is created.

The `kind` field picks a branch in `invoke`, and the switch covers 0 through 27. Everything else lands in `default`, which calls `jumpAction.invoke()` and returns `Unit.INSTANCE`. The field comment describes this fallback as intended, but it hides mistakes. A caller that passes 28, or -1, because of an off-by-one or a stale constant gets a wrapper that looks fine and behaves like kind 0. If the caller meant a kind that returns `Boolean.TRUE`, that skips a null action, or that hands the action on without running it, the difference only shows up later and far from the construction site.

I want the check at construction time, not only inside `invoke`. The wrapper is built in one place and invoked somewhere else, probably later through the `NoArgAction` interface. A failure at `invoke` time would point at the wrong code. So the constructor will throw `IllegalArgumentException` when `i` is below 0 or above 27, and the message will include the bad value and the accepted range. I will keep the bounds in two private constants so the check and the message cannot drift apart. Because they are private, no other file can come to depend on them. `kind` is `public final` and set only in the constructor, so once construction succeeds the switch can never reach `default` with a value outside 0 to 27. I still keep a `default` branch, because Java needs every path to return or throw. Making it throw `IllegalStateException` instead of silently running the action states that the branch is unreachable. It also fails loudly if someone later adds a kind to the range without adding a case for it.

The only existing caller builds `ActionWrapper(1, onRequestAction)`, and 1 is inside the range. It still compiles, still runs the action and still gets `Boolean.TRUE`. Kinds 0 to 27 keep exactly their current branches. The null handling of `jumpAction` is a separate concern and I leave it alone: kinds 7 and 25 still tolerate null, kinds 22 and 23 still pass it on without running it, and the others still fail at `invoke`. The field comment on `kind` now says out-of-range values fall to the default branch and act like the plain kinds. That becomes false, so it has to be rewritten to say the constructor rejects them.

For examples: today `new ActionWrapper(28, a).invoke()` runs `a` and returns `Unit.INSTANCE`. With the check, the constructor throws `IllegalArgumentException` with "Unknown action kind: 28, expected 0 to 27", and `a` never runs. Likewise `new ActionWrapper(-1, a)` throws with -1 in the message. `new ActionWrapper(27, a).invoke()` still runs `a` and returns `Unit.INSTANCE`.

A test should construct with 0 and 27 and confirm both succeed. It should construct with -1 and 28, expect `IllegalArgumentException`, and check that the message names the value. It should also confirm that kind 1 still returns `Boolean.TRUE`, so the common path is pinned.

@@ -12,9 +12,14 @@
 import common.Unit;
 
 public final class ActionWrapper implements NoArgAction {
+    /** Lowest kind that invoke knows how to handle. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that invoke knows how to handle. */
+    private static final int MAX_KIND = 27;
+
     /**
-     * Picks the branch of invoke. Any value outside 0 to 27 falls to the default branch, which
-     * acts like the plain kinds.
+     * Picks the branch of invoke. Only values from 0 to 27 are accepted; the constructor rejects
+     * anything else with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -24,6 +29,10 @@
     public final NoArgAction jumpAction;
 
     public ActionWrapper(int i, NoArgAction noArgAction) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind: " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.jumpAction = noArgAction;
     }
@@ -134,8 +143,9 @@
                 this.jumpAction.invoke();
                 return Unit.INSTANCE;
             default:
-                this.jumpAction.invoke();
-                return Unit.INSTANCE;
+                // The constructor only accepts 0 to 27, so reaching this means a kind in that
+                // range has no case above.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
